The person-result screen takes its name, code, motto and push flag once, when it is first built, and never looks at later intents. If an instance that is already showing is handed a fresh intent, for example a second push about another person, the screen keeps showing the old person. The quote link still opens the old one too, and back ignores the new push flag. The screen should always reflect the most recent intent that brought it forward. Once it has been reached from a push, back should keep returning to the main screen.

Today `initData` reads the four extras straight from `getIntent()` into the fields `code`, `name`, `aWord` and `jpush`. It then builds a vertical `LinearLayout` with three `TextView`s. The title and motto texts are set once, right there, from those values. Nothing else in the class touches the extras again. The title and motto views are locals, so no later code could refresh them even if it wanted to. The only later readers of the fields are the quote click listener, which reads `name` and `code` at tap time, and `onKeyDown`, which compares `jpush` with "1".

The gap shows up when Android delivers a new intent to an existing instance instead of creating a new one. That happens with a single-top launch mode or with single-top or clear-top flags on the starting intent. It is probably how push notifications land when this screen is already on top, though that still has to be checked against the manifest and the push handling. In that case `onNewIntent` is called. Because the class does not override it, the new extras are dropped. `getIntent()` also keeps returning the original intent, since nothing calls `setIntent`.

Here is an example. The screen is opened normally with name "A", code "001" and no "jpush". A push then reuses it with name "B", code "002" and "jpush" "1". Under the present lines the title still reads "A(001)". Tapping "发行已结束，查看行情" opens `DetailsActivity` with "A" and "001". Back falls through to `super.onKeyDown`, because `jpush` is still null. Under the new lines, `onNewIntent` calls `setIntent`, re-reads the extras and rebinds the views. The title becomes "B(002)", the tap opens `DetailsActivity` with "B" and "002", and back starts `MainActivity` and removes this activity from `ActivityStack`.

For the structure, I pull the extras reading into one place that takes an `Intent`, and the text setting into another. `initData` and `onNewIntent` then share them and cannot drift apart. The two views that show data become fields, `titleView` and `wordView`, so the binding code can reach them after construction. The quote view keeps its fixed text and its listener. That listener already reads the fields when tapped, so once the fields are updated it follows the new person with no further change, and its comment stays true.

I considered two other approaches. One is to call `recreate()` or to finish and restart the activity on a new intent. That tears down and rebuilds the whole view tree for two strings. It also does not change what `getIntent()` returns unless `setIntent` is called first. The other is to re-read `getIntent()` in `onResume`. That only works together with `setIntent` in `onNewIntent` anyway, and it would rebind on every resume for no reason. Overriding `onNewIntent` and rebinding there is the smallest path that covers the case.

The push flag needs a deliberate rule. If the instance first arrived from a push, nothing sits below it, so back has to go to `MainActivity`. A later intent without "jpush" must not quietly switch that off, or back would leave the app. So the flag is sticky: extras only overwrite `jpush` while it is not already "1". On the first read `jpush` is null, so the initial intent behaves exactly as before. A normal open followed by a push turns the flag on, and a push followed by a normal open leaves it on.

Some edge cases carry over unchanged because the binding code keeps the existing expressions. A missing name or code still renders as the text "null" inside the "name(code)" title. A missing motto still shows as empty text. The order of views in the layout stays title, motto, quote, and the quote label is untouched. `getLayoutId` still returns 0, and `setContentView(root)` still happens at the end of `initData`, so this remains a code-built screen. `onNewIntent` only runs on an instance that has already been created, so the view fields are set by then.

The comments need mending. The file header now has to say that a new intent refreshes the screen and that once "jpush" "1" has been seen, back returns to `MainActivity`. The class Javadoc gets a note that the screen always shows the person of the latest intent that brought it forward. The `onKeyDown` comment stays accurate as it stands. Nothing outside the class changes. `NewPersonActivity` keeps starting this class with a plain `Intent`, and the test helper that returns a `PersonResultActivity` from `next(person)` gets the same first-open behaviour as today.

A test should pin down three things. First, after a first intent with "A"/"001" and a new intent with "B"/"002", the title reads "B(002)" and the motto matches the second intent. Second, a tap after the new intent starts `DetailsActivity` with the second name and code. Third, the push flag is sticky: a push followed by an intent without "jpush" still makes back start `MainActivity`, while two plain intents leave back to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code from the intent extras rather than from a layout: the title
- * "name(code)", the motto, and a text that opens DetailsActivity. Back on an instance opened with
- * "jpush" "1" starts MainActivity and removes this one; any other back uses the default handling.
+ * "name(code)", the motto, and a text that opens DetailsActivity. A new intent delivered to a
+ * running instance re-reads the extras and refreshes the texts. Back on an instance that has at any
+ * point been given "jpush" "1" starts MainActivity and removes this one; any other back uses the
+ * default handling.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain;
 
@@ -20,6 +22,7 @@
 /**
  * A person whose pre-sale has ended (NewPersonActivity status "2"): name, code and motto, and the
  * way on to the person's quote. Opened from a push ("jpush" "1"), back returns to MainActivity.
+ * The screen always shows the person of the latest intent that brought it forward.
  */
 public class PersonResultActivity extends BaseActivity {
 
@@ -27,6 +30,9 @@
     String name;
     String aWord;
     String jpush;
+
+    private TextView titleView;
+    private TextView wordView;
 
     @Override
     protected int getLayoutId() {
@@ -41,21 +47,14 @@
 
     @Override
     protected void initData() {
-        code = getIntent().getStringExtra("code");
-        name = getIntent().getStringExtra("name");
-        aWord = getIntent().getStringExtra("aWord");
-        jpush = getIntent().getStringExtra("jpush");
+        readExtras(getIntent());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        // A missing name or code shows as the text "null", because that is how Java string
-        // concatenation renders null.
-        title.setText(name + "(" + code + ")");
-        root.addView(title);
-        TextView word = new TextView(this);
-        // A missing motto shows as empty text.
-        word.setText(aWord == null ? "" : aWord);
-        root.addView(word);
+        titleView = new TextView(this);
+        root.addView(titleView);
+        wordView = new TextView(this);
+        root.addView(wordView);
+        bindViews();
         TextView quote = new TextView(this);
         quote.setText("发行已结束，查看行情");
         quote.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +72,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then refresh from the new extras.
+        setIntent(intent);
+        readExtras(intent);
+        bindViews();
+    }
+
+    private void readExtras(Intent intent) {
+        code = intent.getStringExtra("code");
+        name = intent.getStringExtra("name");
+        aWord = intent.getStringExtra("aWord");
+        // Once opened from a push, back keeps returning to MainActivity even if a later intent
+        // without "jpush" reuses this instance.
+        if (!"1".equals(jpush)) {
+            jpush = intent.getStringExtra("jpush");
+        }
+    }
+
+    private void bindViews() {
+        // A missing name or code shows as the text "null", because that is how Java string
+        // concatenation renders null.
+        titleView.setText(name + "(" + code + ")");
+        // A missing motto shows as empty text.
+        wordView.setText(aWord == null ? "" : aWord);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key with jpush "1" is handled here; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(jpush)) {
